Tag buddies are labelled wrongly when the response is incomplete. A person whose "days" value is missing, null or not a number gets the hint for a birthday today, so the app can announce a birthday nobody has. One entry in "items" that is not an object also makes the whole parse fail, losing every valid person with it.

Give people with an unknown day count an empty hint, leaving their day count at 0 as now. Skip entries that are not objects and keep the rest. If no person remains, leave the buddies unset. Hints for known day counts must not change.

Two faults sit in the same loop, and both come from the lenient opt methods being used without looking at what they fall back to. The call obj.optInt("days") gives 0 when the key is absent, holds null, or holds text that cannot be read as a number. The hint chain then tests getDays() < 1 first, so that 0 lands on "今天". The existing comment even says that a missing value reads as 0 and takes the first hint, so the behaviour is known, but it is still a false statement about the person.

The second fault is arr.optJSONObject(i), which returns null when the element is a string, a number or a JSON null. The next statement calls obj.optString("uuid") on it, and the resulting NullPointerException leaves parse, which only declares JSONException. All the people already read into the list are lost because of one bad neighbour.

For the day count, the information is gone as soon as optInt has returned 0, so the distinction has to be made at the read. I could ask obj.has("days") first, but that is true for an explicit null and for unreadable text, and both would still become 0. Passing a fallback to optInt covers all three cases in one call. The fallback must not collide with a real count, and since the chain deliberately accepts negatives, -1 would be a poor choice. Integer.MIN_VALUE is a value no server would sensibly send, so I give it a name, UNKNOWN_DAYS, and use that.

That marker must not leak into Person. Code that sorts or displays by getDays() today receives 0 for a missing value, and a huge negative number there would be a new bug. So I keep the count in a local variable, store 0 when it is unknown, and choose the hint from the local. This also means the hint can no longer be chosen through p.getDays(), because the person no longer carries the difference between a real 0 and an unknown one.

The choice of hint then depends on one integer and nothing else, so I move it to a small private method, birthdayHintFor. Adding a fifth branch in place would work too, but the chain already repeats p.getDays() and spells out lower bounds that the earlier branches guarantee. With the count as a parameter, the tests shrink to < 1, < 7 and < 30, and the rest is 30 or more. Those are exactly the present ranges, including negatives going to "今天"; whether a negative count deserves another text is a separate question that I leave alone.

For an unknown count I return an empty string instead of leaving the hint unset. The text fields beside it are filled with optString, which gives an empty string for a missing key, so whatever shows these fields probably copes with empty text already. A hint that is never set would probably be null, which every person in the list avoids today.

Take an items array with two entries, {"name":"Li","days":3} and {"name":"Ann"}. At present Li gets "即将过生日" and Ann gets days 0 with "今天". Afterwards Li is unchanged, while Ann keeps days 0 and has an empty hint. An entry with an explicit "days":0 still gets "今天". If a JSON null follows Li in the array, the parse currently throws; afterwards it returns a list holding Li alone.

Skipping entries has one consequence further down. The comment above setBuddies promises that the list is never empty when it is set, and this follows only from the array being non-empty. An array such as [null] would now break that promise, so I set the buddies only when the list has someone in it. Such a response then ends like one with an empty array, with the buddies left unset. The description at the top of the file needs the same correction.

Tests should pin the boundaries -1, 0, 1, 6, 7, 29 and 30 to their present texts, then cover "days" missing, null and as unreadable text, each giving 0 and an empty hint. They should also cover a non-object entry between two valid ones, with order preserved, and an array with no objects at all. One thing still has to be checked: that the server does not omit "days" on purpose when the count is 0, because those people would lose a correct hint.

@@ -1,7 +1,8 @@
 /*
  * Parses a tag name and a list of Person buddies from a JSON response into TagBuddieResp. The tag
- * is always set, and is empty when "tagName" is missing. The buddies are set only for a non-empty
- * "items" array, and each person also gets a birthday hint chosen from its "days" value.
+ * is always set, and is empty when "tagName" is missing. The buddies are set only when "items" is
+ * an array with at least one object in it; entries of any other kind are skipped. Each person also
+ * gets a birthday hint chosen from its "days" value, or an empty hint when that value is unknown.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class TagBuddieParser extends ResponseParser<TagBuddieResp> {
+
+    // Marks a "days" value that is missing, null or not a number. Negative counts are accepted, so
+    // the marker is the one value that no server would sensibly send.
+    private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
 
     @Override
     public TagBuddieResp parse(String response) throws JSONException {
@@ -30,8 +35,12 @@
             if (arr != null && arr.length() > 0) {
                 ArrayList<Person> persons = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        // Not an object, so there is no person to read; keep the others.
+                        continue;
+                    }
                     Person p = new Person();
-                    JSONObject obj = arr.optJSONObject(i);
                     p.setUuid(obj.optString("uuid"));
                     p.setName(obj.optString("name"));
                     p.setGender(obj.optInt("gender"));
@@ -42,28 +51,20 @@
                     p.setZodiacName(obj.optString("zodiacName"));
                     p.setAstroName(obj.optString("astroName"));
                     p.setUnionId(obj.optString("unionId"));
-                    p.setDays(obj.optInt("days"));
+                    int days = obj.optInt("days", UNKNOWN_DAYS);
+                    // The marker stays in here; the person carries 0 for an unknown count.
+                    p.setDays(days == UNKNOWN_DAYS ? 0 : days);
                     p.setWishUri(obj.optString("wishUri"));
 
-                    // Picks one of four fixed hints by day count. Values below 1 (negatives, and a
-                    // missing value, which reads as 0) take the first, 1 to 6 the second, 7 to 29
-                    // the third, and 30 or more the fourth; for example, days 7 takes the third
-                    // branch. The ranges leave no gaps, so every person gets a hint.
-                    if (p.getDays() < 1) {
-                        p.setBirthdayHint("今天");
-                    } else if (p.getDays() < 7 && p.getDays() >= 1) {
-                        p.setBirthdayHint("即将过生日");
-                    } else if (p.getDays() < 30 && p.getDays() >= 7) {
-                        p.setBirthdayHint("近期过生日");
-                    } else if (p.getDays() >= 30) {
-                        p.setBirthdayHint("一个月后过生日");
-                    }
+                    p.setBirthdayHint(birthdayHintFor(days));
                     persons.add(p);
                 }
 
-                // Reached only for a non-empty array, so the buddies list is never empty when it
-                // is set.
-                result.setBuddies(persons);
+                // Every entry may have been skipped, so check here that the buddies list is never
+                // empty when it is set.
+                if (!persons.isEmpty()) {
+                    result.setBuddies(persons);
+                }
 
             }
 
@@ -72,4 +73,20 @@
         return result;
     }
 
+    // Picks one of four fixed hints by day count. Values below 1 (0 and negatives) take the first,
+    // 1 to 6 the second, 7 to 29 the third, and 30 or more the fourth; for example, days 7 takes
+    // the third. An unknown count gets an empty hint, since nothing can be said about it.
+    private String birthdayHintFor(int days) {
+        if (days == UNKNOWN_DAYS) {
+            return "";
+        } else if (days < 1) {
+            return "今天";
+        } else if (days < 7) {
+            return "即将过生日";
+        } else if (days < 30) {
+            return "近期过生日";
+        }
+        return "一个月后过生日";
+    }
+
 }
